Rows in the course list can be pinned from the slide menu but never unpinned. The only way to get a pinned course back to its normal place is to pin a different course, which feels backwards. The listener's name already suggests an "untop" action. The row menu needs a way to unpin the course currently at the top so it returns to where it was before it was pinned, with the list refreshed the same way pinning refreshes it. Pinning and the exam result grid must keep working exactly as they do now.

The listener serves two unrelated row clicks, chosen by `kind`. For kind 0 it handles "pin" in the course list. If the first course is pinned and the tapped row is not the first, it takes that course out of index 0 and clears its top flag. It puts the course back at its clamped old position and shifts the tapped index down by one when the restored course landed at or after it. Then it calls `adapter.moveToTop(from)`, `binder.listener.refreshCourses()` and `notifyDataSetChanged()`. Every other kind falls into the exam grid branch.

What is missing is the reverse of pinning. The pinned course can only leave the top as a side effect of pinning another row. Tapping pin on the pinned row itself gives `from == 0`. The `from > 0` guard then skips the restore, and `moveToTop(0)` is called on a row that is already at the top, which probably does nothing visible. So the user has no way to say "put this one back".

The restore logic I need already exists inside case 0: check the first course, clear its flag, clamp `getOldPosition()` to the list size and reinsert it. I do not want a second copy of those lines in a new branch. I will move them into a private static helper that takes the adapter. It returns the index the course went back to, or -1 when nothing is pinned. Case 0 keeps its own `from > 0` guard and uses the returned index for its `back >= from` adjustment. A -1 can never satisfy that comparison, because `from` is positive inside the guard. So the no-pin path behaves as before. The emptiness check moves into the helper and still runs before `get(0)`, so an empty list is still safe.

For the new action I am adding kind 2 rather than making kind 0 toggle. A toggle would change what the course adapter gets from its existing `new CourseUntopListener(h, position, 0)` wiring. That caller should keep getting plain pin behaviour. A separate kind lets the adapter wire an unpin entry to the menu when it wants one. The exam adapter passes 1, which lands in the grid branch. It still does, because kind 2 gets its own case ahead of `default`.

Kind 2 acts only on position 0, since a pinned course always sits at index 0 in this scheme. If the tapped row is not 0, or the helper finds no pinned course, the click returns without refreshing anything, so a stray tap costs nothing. Otherwise it calls `refreshCourses()` and `notifyDataSetChanged()` just as pinning does. The same listener that persists or reloads a pin change probably handles an unpin too. Whether `refreshCourses` stores the top flag the way this expects still has to be checked against the activity side. I do not call `moveToTop` here at all, because nothing is being promoted.

Take a list [A pinned with old position 2, B, C, D]. Today there is no unpin, and pin on row 0 leaves A at the top. With kind 2 at position 0, A is removed, giving [B, C, D]. `back` is min(2, 3) = 2, so the list becomes [B, C, A, D], followed by a refresh. With kind 2 at position 3, nothing changes. If A's old position were 7, the clamp yields 3 and A goes to the end. A negative stored position clamps to 0, the same as in the pin path.

Pinning must give identical results. On the same list, pin at position 3 (D) restores A at index 2. Then 2 >= 3 is false, so `from` stays 3 and `moveToTop(3)` moves D, as before. Pin at position 2 (C) restores A at index 2. Then 2 >= 2 is true, so `from` becomes 1, which is where C now sits in [B, C, A, D]. Both match what the inline code computed. On a list with no pinned course the helper returns -1 and `from` is untouched.

Besides the two switch cases and the helper, the class comment describes the kinds and must mention unpinning. The `kind` field gets a short comment listing the three values, because callers choose behaviour by a bare integer. The existing comment about rows moving up stays next to the adjustment it explains.

A test should pin down the case 2 examples above: unpin at 0 with old positions inside, beyond and below the list bounds, and unpin at a non-zero position or on an unpinned list being a no-op without a refresh. It should also cover the case 0 examples with `back` before, equal to and after `from`, to show the pinning shift is unchanged. A kind 1 click should still reach `openPaperRead` or `finishWithResult` with the summed index.

@@ -14,11 +14,14 @@
  * Row click chosen by kind. 0: "pin" in the slide menu of a MyCourseActivity row (holder is a
  * CourseItemViewHolder): the row moves to the top and a course pinned before goes back to its
  * place. 1: a question number in the exam match result grid (holder is a SelectableHolder): the
- * question opens read-only, or, for a result just handed in, the paper shows it.
+ * question opens read-only, or, for a result just handed in, the paper shows it. 2: "unpin" in the
+ * slide menu of the pinned MyCourseActivity row at the top (holder is a CourseItemViewHolder): the
+ * course goes back to the place it had before it was pinned.
  */
 public final class CourseUntopListener implements View.OnClickListener {
     public final Object holder;
     public final int position;
+    /** 0 pins a course row, 1 opens a question of the exam grid, 2 unpins the top course row. */
     public final int kind;
 
     public CourseUntopListener(Object holder, int position, int kind) {
@@ -34,20 +37,25 @@
                 MyCourseActionBinder binder = (MyCourseActionBinder) ((CourseItemViewHolder) holder).callback;
                 MyCourseAdapter adapter = binder.dialog;
                 int from = position;
-                if (!adapter.courses.isEmpty() && from > 0) {
-                    MyCoursePojo.Course top = (MyCoursePojo.Course) adapter.courses.get(0);
-                    if (top.isTop()) {
-                        adapter.courses.remove(0);
-                        top.setTop(false);
-                        int back = Math.max(0, Math.min(top.getOldPosition(), adapter.courses.size()));
-                        adapter.courses.add(back, top);
-                        // The pinned course left index 0, so the rows before its old place moved up.
-                        if (back >= from) {
-                            from--;
-                        }
+                if (from > 0) {
+                    int back = restoreTop(adapter);
+                    // The pinned course left index 0, so the rows before its old place moved up.
+                    if (back >= from) {
+                        from--;
                     }
                 }
                 adapter.moveToTop(from);
+                binder.listener.refreshCourses();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            case 2: {
+                MyCourseActionBinder binder = (MyCourseActionBinder) ((CourseItemViewHolder) holder).callback;
+                MyCourseAdapter adapter = binder.dialog;
+                // Only the pinned course at the top can be unpinned.
+                if (position != 0 || restoreTop(adapter) < 0) {
+                    return;
+                }
                 binder.listener.refreshCourses();
                 adapter.notifyDataSetChanged();
                 return;
@@ -73,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Puts a pinned course at index 0 back at its old place. Returns the index the course went
+     * back to, or -1 when no course is pinned.
+     */
+    private static int restoreTop(MyCourseAdapter adapter) {
+        if (adapter.courses.isEmpty()) {
+            return -1;
+        }
+        MyCoursePojo.Course top = (MyCoursePojo.Course) adapter.courses.get(0);
+        if (!top.isTop()) {
+            return -1;
+        }
+        adapter.courses.remove(0);
+        top.setTop(false);
+        int back = Math.max(0, Math.min(top.getOldPosition(), adapter.courses.size()));
+        adapter.courses.add(back, top);
+        return back;
+    }
 }
